Layout updates are keyed by a transcode id, while background and banner updates are keyed by a record id. Both are plain ints, so passing one where the other belongs compiles cleanly and sends the wrong number to the native side. The only protection today is a sentence in the class comment. Let callers state once which kind of id they hold, and from then on be offered only the updates that id can key, with a mix-up caught by the compiler. Existing calls that pass raw ints must keep compiling and behaving as they do now.

The three update calls here look alike at the call site: an int, a description of what to show, and a `Callback<Void>`. The int does not mean the same thing in each, though. `updateLayout` takes a `transcodeId`, while `updateBackgroundInfo` and `updateBannerInfo` take a `recordId`. The class comment already says the two identifiers are not interchangeable, but the signatures do nothing to enforce it.

Take a caller that holds transcode id 7 and record id 12. Today `Recording.updateBackgroundInfo(7, info, cb)` compiles, and the native side receives 7 as a record id. What happens next is decided in native code. Probably the callback reports a failure, or, if a record numbered 7 happens to exist, its background changes instead. Either way the mistake only shows up at run time, and never in a return value, because the method returns void.

The root of it is that the kind of id is lost as soon as it becomes an int. A parameter name helps someone reading this class but not someone reading a call, and the `updateLayout` documentation names `transcodeId` without even saying what sort of number it expects. I want the kind to be recorded at the point where the id is obtained, and for everything after that point to be checked by the compiler.

My approach is two small target types. `ofTranscode` wraps a transcode id in a `TranscodeTarget`, whose only update is `updateLayout`. `ofRecord` wraps a record id in a `RecordTarget`, which offers `updateBackgroundInfo` and `updateBannerInfo`. With the same ids, `Recording.ofRecord(12).updateBackgroundInfo(info, cb)` hands 12, `info` and `cb` to the existing native method, exactly as the correct static call does. `Recording.ofTranscode(7).updateBackgroundInfo(info, cb)` does not compile, because a transcode target has no such method.

I considered typed id classes with an extra overload of each static method. That catches the same mix-up, but it leaves every update with two near-identical static forms, and a reader still has to work out which id type goes with which call. Attaching the operations to the target answers that directly: whatever the object offers is what the id can key. It also spares a caller that changes both the background and the banner of one record from repeating the id.

Changing the parameter types of the native methods themselves is not an option. It would break any caller that passes an int, and it would alter the signatures that the native library has to match. I also don't want to declare new native methods, since each would need an implementation on the other side. The new code is therefore plain Java that forwards to the declarations already here, and those keep their names, parameter types and order.

One detail in the forwarding matters. `TranscodeTarget` has its own `updateLayout`, which hides the outer method of that name inside the nested class, so the call has to be written as `Recording.updateLayout(transcodeId, layout, cb)`. The same holds for both methods on `RecordTarget`. The qualified form also makes it plain that the target adds no behaviour of its own: completion still arrives only through the callback the caller supplied, and the layout, background or banner object is passed along untouched.

I do no range checking in the factories. Nothing here says which ints are valid ids, so 0 or a negative number is wrapped and forwarded just as the static call would forward it. Rejecting values would invent a rule that probably belongs to the native side. A target also makes no claim that its transcode or record is still running. It holds a number, and using it after the work has ended gives whatever the static call gives with that number.

This does not remove every chance of error. `ofRecord(7)` with a transcode id is still accepted, because the input is an int and nothing can tell the difference there. What changes is that the decision is made in one place, close to where the id comes from, instead of at every update. For that reason the documentation on both factories says which id is expected and which is not, and the static methods now say the same and point to the matching factory. Each target exposes its id through a getter, so code that also needs the raw number, for instance to compare it with another id, does not have to store it separately.

The class comment needs to follow. It opens by calling everything here static native calls, which stops being true once there are factories and nested types in plain Java. I keep its facts about library loading, `Response` and `Callback`, and extend the remark on the two ids so that it sends readers to the targets. I don't mark the int-based methods as deprecated: they remain correct when given the right id, and new warnings would be a nuisance to builds that treat warnings as errors.

Tests can cover part of this without the native library, since creating a target and reading its id calls no native method. They should pin that `ofTranscode(7).getTranscodeId()` gives 7 and `ofRecord(12).getRecordId()` gives 12, and that 0 and a negative value come back unchanged. The forwarding needs the library loaded, or a stand-in for it, and should check that the id, the payload and the very same callback instance reach the matching native method. It is worth checking the background and banner updates separately, since each one forwards to its own native method.

@@ -7,10 +7,12 @@
 import com.lanvilio.aqua.talk_common.PipWindowInfo;
 
 /**
- * Static native calls with no library load of their own. Calls returning Response give their
- * result on return, while calls taking a Callback report completion only through it. updateLayout
- * is keyed by a transcode id, but background and banner updates take a record id, so the two
- * identifiers are not interchangeable.
+ * Static access to the native recording calls, with no library load of its own. Calls returning
+ * Response give their result on return, while calls taking a Callback report completion only
+ * through it. updateLayout is keyed by a transcode id, but background and banner updates take a
+ * record id, so the two identifiers are not interchangeable. Both are plain ints that the static
+ * methods cannot tell apart: wrap an id where it is obtained, with ofTranscode or ofRecord, and
+ * the resulting target offers only the updates that this kind of id can key.
  */
 public class Recording {
     /**
@@ -26,8 +28,8 @@
 
     /**
      * 设置布局信息
-     * @param transcodeId
-     * @param layout
+     * @param transcodeId 合流id，不是录制id；建议通过{@link #ofTranscode(int)}调用
+     * @param layout 布局信息
      * @param cb
      */
     public static native void updateLayout(int transcodeId, RecordingMediaLayout layout, Callback<Void> cb);
@@ -57,6 +59,15 @@
     public static native Response<Void> stopTranscode();
 
     /**
+     * 将合流id包装为合流目标，目标上只提供以合流id为键的操作
+     * @param transcodeId 合流id，不是录制id
+     * @return 合流目标
+     */
+    public static TranscodeTarget ofTranscode(int transcodeId) {
+        return new TranscodeTarget(transcodeId);
+    }
+
+    /**
      * 设置是否支持录制自动删除。
      * @param autoDelete 是否支持录制自动删除
      */
@@ -84,7 +95,7 @@
 
     /**
      * 设置录制背景信息
-     * @param recordId 录制id
+     * @param recordId 录制id，不是合流id；建议通过{@link #ofRecord(int)}调用
      * @param backgroundInfo 背景信息
      * @param cb 异步回调
      */
@@ -92,11 +103,20 @@
 
     /**
      * 设置录制横幅信息
-     * @param recordId 录制id
+     * @param recordId 录制id，不是合流id；建议通过{@link #ofRecord(int)}调用
      * @param bannerInfo 横幅信息
      * @param cb 异步回调
      */
     public static native void updateBannerInfo(int recordId, RecordBannerInfo bannerInfo, Callback<Void> cb);
+
+    /**
+     * 将录制id包装为录制目标，目标上只提供以录制id为键的操作
+     * @param recordId 录制id，不是合流id
+     * @return 录制目标
+     */
+    public static RecordTarget ofRecord(int recordId) {
+        return new RecordTarget(recordId);
+    }
 
     /**
      * 增加监听
@@ -109,4 +129,49 @@
      * @param observer
      */
     public static native void removeObserver(RecordingObserver observer);
+
+    /**
+     * 合流目标，由{@link Recording#ofTranscode(int)}创建
+     */
+    public static final class TranscodeTarget {
+        private final int transcodeId;
+
+        private TranscodeTarget(int transcodeId) {
+            this.transcodeId = transcodeId;
+        }
+
+        public int getTranscodeId() {
+            return transcodeId;
+        }
+
+        /** 设置该合流的布局信息 */
+        public void updateLayout(RecordingMediaLayout layout, Callback<Void> cb) {
+            Recording.updateLayout(transcodeId, layout, cb);
+        }
+    }
+
+    /**
+     * 录制目标，由{@link Recording#ofRecord(int)}创建
+     */
+    public static final class RecordTarget {
+        private final int recordId;
+
+        private RecordTarget(int recordId) {
+            this.recordId = recordId;
+        }
+
+        public int getRecordId() {
+            return recordId;
+        }
+
+        /** 设置该录制的背景信息 */
+        public void updateBackgroundInfo(RecordBackgroundInfo backgroundInfo, Callback<Void> cb) {
+            Recording.updateBackgroundInfo(recordId, backgroundInfo, cb);
+        }
+
+        /** 设置该录制的横幅信息 */
+        public void updateBannerInfo(RecordBannerInfo bannerInfo, Callback<Void> cb) {
+            Recording.updateBannerInfo(recordId, bannerInfo, cb);
+        }
+    }
 }
